An event is passed between components with every entry of both its completed and not-completed lists, however long they are. Binder transactions have a limited buffer, so an event with very long lists can be too large to hand over, and a caller has no way to ask for less. Let a caller cap how many entries of each list are parcelled, keeping the first ones. The receiver must be able to tell how many entries each list lost, even after the event is passed on again. Events without a cap must arrive complete as today, and the JSON mapping must not change.

The write side of CompanyEvent has no notion of size beyond reporting it. For a non-null completed list, writeToParcel writes completed.size and then loops over every voucher in completed. The notCompleted branch does the same with its own list. The cost of a parcel therefore grows with whatever the JSON contained, while the Binder transaction buffer is limited to about one megabyte per process and is shared by the transactions in progress. I have not checked how large one QuabeLio is when written, but the growth is linear and nothing in these lines bounds it.

The type is used to open a voucher list: OpenListVoucherAction holds a CompanyEvent, and CompanyListVoucherFragment takes one from its arguments. Those arguments are probably kept in a Bundle, so the event is probably parcelled at least when the screen's state is saved. A shortened list is only acceptable there if the screen can find out that it is shortened, so the cap and the count of lost entries belong together.

A caller could already shorten the lists itself by building a second CompanyEvent from sublists. I decide against relying on that, because the receiver would then get an event that looks complete. It would also force the sender to give up its full lists, or to keep two objects, just to satisfy a transport limit. The limit concerns the Parcel, so I apply it in writeToParcel and leave the lists in memory as they are. A fixed cap is no good either, since it would silently shorten events for callers who expect everything.

I add a mutable property, parcelLimit, in the class body, where 0 or less means that all entries are written. The value 0 matters because of Gson. The data class has no no-argument constructor, so Gson normally allocates the object without running property initialisers, and an Int field is then 0. Had I chosen Int.MAX_VALUE or -1 as the only "no limit" value, an event that comes from JSON would start with 0 and could lose all its entries. With 0 as the neutral value, both ways of creating an event behave alike.

Keeping the property out of the primary constructor leaves the three-argument constructor, the component functions and the signature of copy as they are. It has a consequence that I state in a comment: copy does not carry the limit or the omitted counts, and equality does not consider them. I mark all three new properties @Transient, which Gson skips by default, so they are neither read from JSON nor written to it. The two counts, completedOmitted and notCompletedOmitted, have private setters, because only createFromParcel in the companion should fill them.

The arithmetic sits in one private helper, leftOut, which returns 0 for a null list or when no limit is set, and otherwise the excess of the list's size over parcelLimit, never below 0. Each list branch subtracts that value from its size, writes the result as the element count and loops over subList from 0 to that count. The count and the loop must agree, because the header comment says that createFromParcel calls QuabeLio.CREATOR as many times as the number it reads. If completed.size were still written while fewer vouchers followed, the reader would take the notCompleted data for vouchers.

For the omitted counts I use two ints after stats instead of placing them inside each list's header. The presence flag, count and elements then keep their positions, and the list-reading code needs no change. The ints are always written, even when both are 0, so the reader can consume them unconditionally. That matters when another object follows this one in the same Parcel: two unread ints would shift everything behind them. On the read side I build the event as before, fill the two counts from the Parcel and return it.

Take an event with 500 completed and 3 notCompleted vouchers. At present the completed part is 1, 500 and 500 vouchers, and the other part is 1, 3 and 3 vouchers. With parcelLimit set to 100, the completed part becomes 1, 100 and the first 100 vouchers, the notCompleted part is the same as before, and the ints after stats are 400 and 0. With parcelLimit left at 0, the list parts match the present output exactly and the trailing ints are 0 and 0.

Passing an event on a second time needs care, because the restored object no longer knows its original size. I therefore write completedOmitted plus leftOut(completed), not the new loss alone. The restored event above has 100 vouchers and a count of 400. Parcelled again without a limit, it still reports 400, and with a limit of 40 it reports 460. The limit itself is not parcelled: the restored lists already fit it, so another trip cannot make them longer.

A test should round-trip an event through a Parcel with no limit and compare both lists and stats, then repeat with a limit below, equal to and above the list size. It should check that the first entries survive in order, that a null list stays null with a count of 0, and that an empty list stays empty. It should also cover the second trip, confirm that the sender's own lists and counts are untouched, and place an int after the event to prove that the reader stops in the right position. A Gson case should confirm that parsed events start without a limit.

@@ -1,8 +1,10 @@
 /*
  * Groups completed and not-completed QuabeLio items with an EventStats object, filled by Gson and
- * passed between Android components as a Parcel. Each list is written as a presence int, then its
- * size, then each element in order. createFromParcel rebuilds a list by reading that size and
- * calling QuabeLio.CREATOR that many times, so the two methods must keep the same field order.
+ * passed between Android components as a Parcel. Each list is written as a presence int, then the
+ * number of elements written, then those elements in order. parcelLimit can cap that number, and
+ * the counts of elements left out follow stats as two ints. createFromParcel rebuilds a list by
+ * reading its number and calling QuabeLio.CREATOR that many times, so the two methods must keep
+ * the same field order.
  */
 package vn.cydenix.data.company.model
 
@@ -19,16 +21,37 @@
     @field:SerializedName("notCompleted") val notCompleted: List<QuabeLio>?,
     @field:SerializedName("stats") val stats: EventStats?
 ) : Parcelable {
+    // The properties below are transient, so Gson neither reads nor writes them. copy() does not
+    // carry them over, and equals() ignores them.
+
+    // The most entries of each list that writeToParcel writes, counted from the start of the list.
+    // 0 or less writes them all. It has to be 0 by default because Gson may create the object
+    // without running this initialiser. The limit itself is not parcelled.
+    @Transient
+    var parcelLimit: Int = 0
+
+    // How many entries the completed list has lost to parcelLimit on its way here.
+    @Transient
+    var completedOmitted: Int = 0
+        private set
+
+    // How many entries the notCompleted list has lost to parcelLimit on its way here.
+    @Transient
+    var notCompletedOmitted: Int = 0
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag; lists then carry their size.
+        // Nullable values are preceded by a 0/1 presence flag; lists then carry their written count.
         if (completed == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size tells the reader how many elements follow. An empty list writes 1 then 0
-            // and comes back as an empty list, not null.
-            parcel.writeInt(completed.size)
-            for (voucher in completed) {
+            // The count tells the reader how many elements follow, so it must match the loop even
+            // when parcelLimit shortens the list. An empty list writes 1 then 0 and comes back as
+            // an empty list, not null.
+            val completedCount = completed.size - leftOut(completed)
+            parcel.writeInt(completedCount)
+            for (voucher in completed.subList(0, completedCount)) {
                 voucher.writeToParcel(parcel, flags)
             }
         }
@@ -36,8 +59,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(notCompleted.size)
-            for (voucher in notCompleted) {
+            val notCompletedCount = notCompleted.size - leftOut(notCompleted)
+            parcel.writeInt(notCompletedCount)
+            for (voucher in notCompleted.subList(0, notCompletedCount)) {
                 voucher.writeToParcel(parcel, flags)
             }
         }
@@ -47,6 +71,18 @@
             parcel.writeInt(1)
             stats.writeToParcel(parcel, flags)
         }
+        // Entries lost on an earlier trip are added, so the counts stay right when a shortened
+        // event is passed on again.
+        parcel.writeInt(completedOmitted + leftOut(completed))
+        parcel.writeInt(notCompletedOmitted + leftOut(notCompleted))
+    }
+
+    // How many entries at the end of the list parcelLimit keeps out of the parcel.
+    private fun leftOut(list: List<QuabeLio>?): Int {
+        if (list == null || parcelLimit <= 0) {
+            return 0
+        }
+        return maxOf(0, list.size - parcelLimit)
     }
 
     override fun describeContents(): Int {
@@ -84,7 +120,10 @@
             // This test uses != 0 rather than == 0 but picks the same branch: 0 means null, and
             // anything else means stats follow.
             val stats = if (parcel.readInt() != 0) EventStats.CREATOR.createFromParcel(parcel) else null
-            return CompanyEvent(completed, notCompleted, stats)
+            val event = CompanyEvent(completed, notCompleted, stats)
+            event.completedOmitted = parcel.readInt()
+            event.notCompletedOmitted = parcel.readInt()
+            return event
         }
 
         override fun newArray(size: Int): Array<CompanyEvent?> {
